When a delete succeeds or a product event arrives, the waiting list falls back to its first page, so someone several pages down loses their place. If that refresh fails, the old rows stay but the page position is reset, and the next pull-up appends rows already there.

Refreshing should bring back every page loaded so far, swapped in together. List and page position must always agree, including after a partly failed refresh, an empty page, an overtaken or late reply, a pull-up during a refresh, or a recreated view. Pull-down should still return to page one.

The trouble starts with how the fragment restarts its list. `onEvent`, the pull-down handler and the success branch of the delete request all set `mCurrentPage` to 1 and then call `reqRetWaitList`. The reply for page 1 clears `mOrderListData` and adds only that page. For a pull-down that is what the user asked for. For a delete or a `RetProductEvent` it is a side effect: the user removed one row, or something changed elsewhere, and everything below the first page vanishes.

Take a user who has pulled up twice, so `mCurrentPage` is 3 and the list holds pages 1 to 3. They delete one row from page 3. At present the counter becomes 1, one request goes out, and the list ends up holding page 1 only. They have to pull up twice more to get back. What I want is requests for pages 1, 2 and 3, after which the list holds all three and the counter is still 3.

The second problem is less obvious. The counter is reset before the reply is known. If that reply is null, the error dialog appears and the list is not touched, so it still shows pages 1 to 3 while `mCurrentPage` says 1. The next pull-up asks for `mCurrentPage + 1`, which is page 2, and adds its rows a second time. Duplicate rows matter here because the total is summed over selected rows. With the new lines the counter stays at 3 after such a failure, and the next pull-up asks for page 4.

`initData` has a similar weakness. It only allocates the list when it is null, which allows for the instance outliving its view, yet it then requests `mCurrentPage`. If the counter is 3 at that moment, page 3 is fetched again and appended to rows that already include it. Starting a reload up to `mCurrentPage` covers both cases: on first use the counter is 1 and a single page is requested, and later the same pages are rebuilt from scratch.

So I want one rule: `mCurrentPage` is the last page whose rows are in `mOrderListData`, and the two change together. A reload collects rows in a separate list, `mReloadRows`, and `endListRequest` swaps them in and sets the counter in the same step. Until then the old rows stay on screen. Because the list never shrinks to one page in between, the scroll position probably survives as well, though that depends on how the adapter and the list view handle new data, so I have to check it on a device.

The tempting shortcut after a delete is to remove the rows locally and skip the request. That breaks paging. The server's list is now shorter, so rows that opened page 4 have moved up into page 3, and the next pull-up for page 4 would skip them. It also does nothing for the event, which carries no information that this handler reads. Fetching the pages again is slower but gives rows that match the server's paging.

I also prefer fetching the pages one after another to sending them all at once. Each reply tells me whether there is any point in asking for the next, and the rows arrive in order without sorting. The cost is one round trip per loaded page behind a single loading dialog. `reloadWaitList` opens that dialog once and `endListRequest` closes it, so it should not flicker between pages.

A reload can fail partway. Suppose pages 1 and 2 arrive and page 3 comes back with an error status. Throwing away the two fresh pages would leave a deleted row on screen, so I keep them: the list holds pages 1 and 2, the counter becomes 2, and the error dialog is shown as usual. A pull-up then asks for page 3. If page 1 itself fails, nothing was collected, and both the list and the counter stay as they were.

A reload can also find the list shorter than before. If the only row on page 3 was deleted, page 3 comes back empty. That ends the reload with the counter at 2, and without the "没有更多数据" toast, since the user did not ask for more. If even page 1 is empty, the list becomes empty, the counter is 1 and the toast appears, just as an empty first page does now.

Empty pages on pull-up need the same care. Today a successful but empty reply still moves the counter, so at the end of a three-page list one pull-up takes it to 4 and the next asks for page 5. Rows that later land on page 4 would be missed, and a reload would aim at a page that never had rows. With the new lines the counter moves only when rows arrive, so the second pull-up asks for page 4 again. The toast and the refiltering stay.

Once a reload spans several requests, overlapping replies become more likely. A page 4 reply that arrives after a reload has begun must not be mixed into it. I number every list request with `mRequestSeq`, and a callback whose number is no longer the newest returns at once. It leaves the dialog and the pull indicator alone, because the newest request ends both when it finishes. A second event during a reload simply starts over with the same depth, since the counter has not moved yet.

The reverse case is a pull-up while a reload is running. The loading dialog probably blocks touches, but I don't want to rely on that: the pull-up would take the newest number and the reload would be lost. So the pull-up handler sends nothing while `mReloadRows` is set, and the end of the reload stops the indicator. A pull-down is different, because it is an explicit request for page 1, so it replaces whatever is running. `onDestroy` also advances the number, so that a reload doesn't go on asking for pages, and closes the dialog that the ignored reply would otherwise have closed.

The count, price and `productUnit` preparation now serves both the reload and the pull-up, so it moves into a method of its own, `fillUnits`. I keep its two passes and its arithmetic exactly: a minimum price of 2.0 with a `prate` of 12 still gives 24.0. `updateTotalPrice` and `reqRetModPorductWaitList`, which the product adapter calls, are not involved, and the no-argument constructor that the tab activity uses stays implicit.

A test with a fake order controller should pin down the requested pages and the resulting list. From a counter of 3, an event should request 1, 2, 3 and leave no row twice. A null reply to page 1 should leave the rows alone and make the next pull-up request page 4. A failure on page 3 should leave two pages and a counter of 2, and an empty page 3 should do the same silently. Last, a page 4 reply delivered after a reload has started should change nothing.

@@ -6,7 +6,8 @@
  * productUnit, then merges the page and refilters. searchOrder pushes the filtered rows to the
  * adapter and recomputes the total, while the adapter's selection callback keeps mIsCheckedAll and
  * the select-all box in step. Deleting and committing both join the selected refIds with commas; a
- * successful delete reloads page 1.
+ * successful delete or a RetProductEvent reloads every page loaded so far through reloadWaitList,
+ * which swaps the new rows in together.
  */
 package com.cyvirel.esunny.mbl.ui.fragment.ret;
 
@@ -55,10 +56,24 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Starts at 1 so initData requests the first page; afterwards it changes only on a successful
-     * response.
+     * Last page whose rows are in mOrderListData; starts at 1 so initData requests the first page.
+     * It changes only together with that list.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Rows collected by a running reload until they replace mOrderListData; null while no reload
+     * is running.
+     */
+    private ArrayList<RetProductEntity> mReloadRows;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int mReloadLastPage;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Allocated in initData before the first request, because the response callback clears and
@@ -84,11 +99,10 @@
     private Dialog mConfDel;
 
     /**
-     * Received after register(this); reloads from page 1.
+     * Received after register(this); reloads every page loaded so far.
      */
     public void onEvent(RetProductEvent event) {
-        mCurrentPage = 1;
-        reqRetWaitList(mCurrentPage);
+        reloadWaitList(mCurrentPage);
     }
 
     @Override
@@ -171,8 +185,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                reqRetWaitList(mCurrentPage);
+                // An explicit refresh goes back to the first page only.
+                reloadWaitList(1);
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -180,8 +194,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances only when the next page loads.
-                reqRetWaitList(mCurrentPage + 1);
+                // A running reload must not be overtaken; it stops the pull indicator when it ends.
+                if (mReloadRows == null) {
+                    // The counter advances only when the next page brings rows.
+                    reqRetWaitList(mCurrentPage + 1);
+                }
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -232,11 +249,13 @@
     }
 
     private void initData() {
-        // The list must exist before reqRetWaitList's callback clears or appends to it.
+        // The list must exist before a list reply clears or appends to it.
         if (mOrderListData == null) {
             mOrderListData = new ArrayList<RetProductEntity>();
         }
-        reqRetWaitList(mCurrentPage);
+        // The counter is 1 the first time; if rows were kept from an earlier view, the same pages
+        // are fetched again instead of appending the last one twice.
+        reloadWaitList(mCurrentPage);
     }
 
 
@@ -267,73 +286,152 @@
     }
 
     /**
+     * 重新加载第一页至指定页
+     * <p>
+     * The pages are fetched one after another; the shown list stays as it is until they are in.
+     *
+     * @param lastPage 需要加载到的页码
+     */
+    private void reloadWaitList(int lastPage) {
+        mReloadRows = new ArrayList<RetProductEntity>();
+        mReloadLastPage = lastPage;
+        // One blocking dialog covers the whole reload; loading a further page shows none.
+        showLoadingDialog("正在获取订单列表...");
+        reqRetWaitList(1);
+    }
+
+    /**
      * 获取待退货商品列表
      *
      * @param cPage 当前的页码
      */
     private void reqRetWaitList(final int cPage) {
-        // Only page-1 loads show the blocking dialog.
-        if (cPage == 1)
-            showLoadingDialog("正在获取订单列表...");
+        final int seq = ++mRequestSeq;
         // The name filter sent to the server is always null, so filtering happens only locally in
         // searchOrder.
         String pname = null;
         mOrderController.reqRetWaitList(cPage, pname, mOrderStatus, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                hideLoadingDialog();
+                // A newer request has taken over; it ends the dialog and the pull indicator itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (data == null) {
+                    endListRequest(cPage - 1);
                     showDialog("网络或服务器异常");
+                    return;
+                }
+                RetWaitProductEntityWapper entity = (RetWaitProductEntityWapper) data;
+                if (isCookieInvalid(entity)) {
+                    endListRequest(cPage - 1);
+                    showCookieTimeoutTims(entity);
+                } else if (!"0".equals(entity.status)) {
+                    // Status "0" is success.
+                    endListRequest(cPage - 1);
+                    showDialog(entity.getErrorMsg());
+                } else if (mReloadRows != null) {
+                    onReloadPage(cPage, entity);
                 } else {
-                    RetWaitProductEntityWapper entity = (RetWaitProductEntityWapper) data;
-                    if (isCookieInvalid(entity)) {
-                        showCookieTimeoutTims(entity);
-                    } else {
-                        // Status "0" is success; only here does mCurrentPage take the requested
-                        // page, even when that page is empty.
-                        if ("0".equals(entity.status)) {
-                            mCurrentPage = cPage;
-                            // Clearing on page 1 makes a refresh or a post-delete reload replace
-                            // the list.
-                            if (cPage == 1) {
-                                mOrderListData.clear();
-                            }
-                            if (entity.data != null && !entity.data.isEmpty()) {
-                                // Each unit gets the product's qty as its count and
-                                // getMinUnitPrice() × prate as its price. Example: a minimum price
-                                // of 2.0 and a prate of 12 give a unit price of 24.0.
-                                for (RetProductEntity p : entity.data) {
-                                    for (RetUnits u : p.units) {
-                                        u.count = p.qty;
-                                        u.price = p.getMinUnitPrice() * u.prate;
-                                    }
-                                }
-                                // Picks the first unit whose unit equals punit as productUnit; if
-                                // none matches, productUnit is not set here, and
-                                // calculateTotalPrice skips rows whose productUnit is null.
-                                for (RetProductEntity p : entity.data) {
-                                    for (RetUnits u : p.units) {
-                                        if (u.unit.equals(p.punit)) {
-                                            p.productUnit = u;
-                                            break;
-                                        }
-                                    }
-                                }
-                                mOrderListData.addAll(entity.data);
-                            } else {
-                                showToast("没有更多数据");
-                            }
-                            // Reapplies the current filter and total to the merged list.
-                            searchOrder();
-                        } else {
-                            showDialog(entity.getErrorMsg());
-                        }
-                    }
-                }
-                // Runs on every outcome, so the pull indicator stops in all cases.
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+                    onNextPage(cPage, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理重新加载时获取的一页
+     *
+     * @param cPage  当前的页码
+     * @param entity 该页数据
+     */
+    private void onReloadPage(int cPage, RetWaitProductEntityWapper entity) {
+        boolean hasRows = entity.data != null && !entity.data.isEmpty();
+        if (hasRows) {
+            fillUnits(entity);
+            mReloadRows.addAll(entity.data);
+        }
+        if (hasRows && cPage < mReloadLastPage) {
+            reqRetWaitList(cPage + 1);
+            return;
+        }
+        // An empty page after the first means the list got shorter, so the page before it is the
+        // last one now. An empty first page still counts as loaded and empties the list.
+        endListRequest(hasRows ? cPage : Math.max(1, cPage - 1));
+        if (mOrderListData.isEmpty()) {
+            showToast("没有更多数据");
+        }
+    }
+
+    /**
+     * 处理上拉加载的下一页
+     *
+     * @param cPage  当前的页码
+     * @param entity 该页数据
+     */
+    private void onNextPage(int cPage, RetWaitProductEntityWapper entity) {
+        if (entity.data != null && !entity.data.isEmpty()) {
+            fillUnits(entity);
+            mOrderListData.addAll(entity.data);
+            mCurrentPage = cPage;
+        } else {
+            // The counter stays, so the next pull asks for this page again.
+            showToast("没有更多数据");
+        }
+        // Reapplies the current filter and total to the merged list.
+        searchOrder();
+        endListRequest(cPage);
+    }
+
+    /**
+     * 结束列表请求
+     * <p>
+     * Runs on every final outcome, so the dialog and the pull indicator stop in all cases. The
+     * pages a reload got replace the list, even if a later page failed; a reload that got no page
+     * leaves the list and mCurrentPage alone.
+     *
+     * @param loadedPage 重新加载时成功获取的最后页码
+     */
+    private void endListRequest(int loadedPage) {
+        hideLoadingDialog();
+        if (mReloadRows != null) {
+            ArrayList<RetProductEntity> rows = mReloadRows;
+            mReloadRows = null;
+            if (loadedPage > 0) {
+                mOrderListData.clear();
+                mOrderListData.addAll(rows);
+                mCurrentPage = loadedPage;
+                searchOrder();
+            }
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * 计算各单位的数量和价格，并选定商品单位
+     *
+     * @param entity 一页数据，不能为空页
+     */
+    private void fillUnits(RetWaitProductEntityWapper entity) {
+        // Each unit gets the product's qty as its count and getMinUnitPrice() × prate as its
+        // price. Example: a minimum price of 2.0 and a prate of 12 give a unit price of 24.0.
+        for (RetProductEntity p : entity.data) {
+            for (RetUnits u : p.units) {
+                u.count = p.qty;
+                u.price = p.getMinUnitPrice() * u.prate;
+            }
+        }
+        // Picks the first unit whose unit equals punit as productUnit; if none matches,
+        // productUnit is not set here, and calculateTotalPrice skips rows whose productUnit is
+        // null.
+        for (RetProductEntity p : entity.data) {
+            for (RetUnits u : p.units) {
+                if (u.unit.equals(p.punit)) {
+                    p.productUnit = u;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -393,10 +491,10 @@
                     if (isCookieInvalid(entity)) {
                         showCookieTimeoutTims(entity);
                     } else {
-                        // Reloads from page 1 so the deleted rows disappear from the list.
+                        // Reloads the pages loaded so far, so the deleted rows disappear and the
+                        // other rows stay.
                         if ("0".equals(entity.status)) {
-                            mCurrentPage = 1;
-                            reqRetWaitList(mCurrentPage);
+                            reloadWaitList(mCurrentPage);
                             showToast("删除商品成功");
                         } else {
                             showDialog(entity.getErrorMsg());
@@ -470,6 +568,10 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so no further events reach this fragment.
         unregister(this);
+        // Replies still on their way are ignored from here on, so a reload asks for no more pages;
+        // the dialog is closed here because those replies no longer do it.
+        mRequestSeq++;
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
